A gesture binding can be built, sent over Binder and stored with values that can never work. Examples are a type outside the three gesture kinds, a single finger, a swipe with no direction or a misspelled one, an unknown action string, or a known action whose target fields were never filled in (a command action with no command). Nothing in the class can tell a caller this, so such bindings fail silently later.

The class should be able to say whether a binding is coherent. When it is not, it should give a readable reason, so settings screens and services can reject it up front. What can be stored, sent and compared stays unchanged.

The class is a plain data carrier for one multi-finger gesture binding. The gesture side is the int `type`, the int `triggerFingers` and the string `swipeType`. The action side is the string `action` plus the target fields that action reads: `intentAction`, `broadcast`, `pkgName`, `clsName`, `keyCode`, `keyName`, `cmd` and the two centre extras. The constants spell out the legal values. There are three gesture types numbered 1 to 3, four swipe directions ("SwipeLeft", "SwipeRight", "SwipeUp", "SwipeDown") and seven action names. Nothing connects the constants to the fields. The comment above the fields says it outright: they are public and unchecked, so any value can be stored.

That gap is where the trouble starts. The comment on the action constants says the action string "decides which of the fields below are read". Whoever consumes a binding therefore has to know, for each action, which fields must be present, and has to re-check the type and direction against the constants on its own. A binding with `action` set to `ACTION_EXECUTE_CMD` and `cmd` left null is a perfectly ordinary instance today. It parcels, round-trips and compares equal to itself, and only fails when the gesture fires. The same goes for a swipe binding whose `swipeType` is "swipeleft" in lower case. It can never match, because the constants are case-sensitive strings.

I want the class to answer one question about itself: is this a binding that can be recognised and carried out? If not, it should say why. This rests on the class's own job. The mapping from action name to required fields is knowledge that belongs next to the constants that define those names, not scattered across every service that reads the bean.

I considered throwing from the setters or the full constructor when a value is out of range. That would break what callers do today. The fields are public and assigned directly, so setters can't guard them anyway. Existing code also builds instances step by step: it sets `id`, then `type`, then `triggerFingers`, then `swipeType`, and so on. Rejecting at the first assignment would fail on perfectly good half-built objects. The Parcel constructor must also keep reading whatever was written, because the wire order is a format both sides depend on. So validation has to be a question asked of the finished object, never a gate on storing or reading.

That gives two public instance methods. `getValidationError()` returns a short English description of the first problem, or null when there is none. `isValid()` is simply that result compared with null. Returning the first problem rather than a list keeps the answer cheap and easy to show in a log line or a toast. The gesture side is checked before the action side, because a binding that can never fire has no use for a correct target. I split the work into two private helpers, `checkGesture` and `checkTarget`, so each reads as one short rule set.

The static checks against the constants become public helpers placed right beside the constants they describe: `isSupportedType`, `isSupportedSwipeDirection` and `isSupportedAction`. A settings UI can use them to filter a drop-down without building a whole binding first. Keeping each one next to its constant group means a new constant and its helper sit on the same screen. `isSupportedSwipeDirection` and `isSupportedAction` return false for null, because the constant is the receiver of `equals`.

For the finger count I add a public `MIN_TRIGGER_FINGERS` of 2. Every gesture type here is named "multi-finger", so one finger or zero fingers is not a legal trigger. I deliberately set no upper bound. Nothing in the class says how many fingers the panel can track, and inventing a maximum would reject bindings that may be fine on some hardware.

Swipe direction is checked only when `type` is `GESTURE_TYPE_MULTIFINGERS_SWIPING`, matching the existing comment that swipeType is "used only when type is the swiping gesture". For double tap and long press, whatever `swipeType` holds is ignored rather than rejected. A stale value left over from an earlier edit does no harm there, and refusing it would only create noise.

The action-side rules follow the field comments. `ACTION_EXECUTE_CMD` needs a non-blank `cmd`. `ACTION_SEND_BROADCAST` needs either `intentAction` or `broadcast`, since both are described as broadcast fields and I should not guess which one the receiver prefers. `ACTION_START_SERVICE` and `ACTION_START_ACTIVITY` need either a package or an intent action to resolve against. If a class name is given, the package must be given too, because a component needs both halves. `ACTION_INPUT_KEYEVENT` needs either a positive `keyCode` or a non-blank `keyName`, since the fields describe both a key value and a key value file name. `ACTION_CHANGE_SCREEN_BLANK_STATUS` and `ACTION_OFFSET_SCREEN` need nothing. I stay cautious about requiring the centre extras for the offset action, because their comment ties them to keys and swipes in general rather than to one action. "Blank" means null or only whitespace, through a small private `isBlank` that uses `trim().length()` so it works on any Java level the platform offers.

The `disable` flag plays no part in validation. A switched-off binding can be perfectly well-formed, and the user may switch it back on. Mixing "is it on" with "is it sound" would make `isValid` flip when the user toggles a switch. I say this in the new javadoc and in the comment inside `isDisable`.

Here are two examples. A bare `new GestureAction()` has `type` 0, `triggerFingers` 0 and `action` null. Today nothing reports anything about it. Under the new code, `getValidationError()` returns "unsupported type: 0" and `isValid()` is false. Now take a swipe binding with `type` 3, `triggerFingers` 3, `swipeType` "SwipeLeft", `action` "input_keyevent" and `keyCode` 4. It passes every rule, so the error is null and `isValid()` is true. Change only `swipeType` to "swipeleft" and the answer becomes "unsupported swipe direction: swipeleft". Set `action` to "execute_cmd" with `cmd` null and it becomes "execute_cmd needs cmd".

Several comments need updating. The class header should mention that bindings can check themselves. The comments on the three constant groups should point at their helpers. The field comment keeps its "unchecked" statement, which stays true, and adds where checking now lives. The no-arg constructor comment can add that a bare instance also fails validation. The Parcel constructor and the full constructor comments should say they do not validate, so a malformed binding survives a round trip unchanged. That is the point: nothing about storage changes. The Parcel format, `equals`, `hashCode` and `toString` stay exactly as they are, and the one caller that passes arrays of these beans into `addGestureAction` keeps compiling and behaving the same. It may later choose to skip invalid entries, but that is its decision.

Tests should pin down each rule on both sides of its boundary. The type should accept 1 to 3 and reject 0 and 4. `triggerFingers` should reject 1 and accept 2. A long-press binding with a garbage `swipeType` should still be valid, while a swipe with null or differently-cased direction should not. Each action should be tested with its target empty and filled. A `clsName` without `pkgName` should be rejected. `disable` should be shown to have no effect on the result. Tests should also confirm that a parcel round trip of an invalid binding yields an equal, still-invalid object.

@@ -5,7 +5,8 @@
  * swipeType and action. Instances travel over Binder as a Parcelable whose write and read order
  * must match field for field. equals and hashCode both cover all seventeen data fields, so
  * instances can serve as keys in hash collections or be compared after a round trip through a
- * Parcel.
+ * Parcel. Storing and parcelling never check the values; isValid and getValidationError tell
+ * whether a finished binding names a recognisable gesture and an action with its targets filled in.
  */
 package xbh.platform.aidl.bean;
 
@@ -21,23 +22,57 @@
     public static final int GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP = 1;//多指双击手势
     /**
      * These are the values meant for the type field, and the double-tap value above is 1.
+     * isSupportedType accepts exactly these three.
      */
     public static final int GESTURE_TYPE_MULTIFINGERS_LONG_PRESS = 2;//多指长按手势
     public static final int GESTURE_TYPE_MULTIFINGERS_SWIPING = 3;//多指划动手势
 
+    /**
+     * The smallest finger count a multi-finger gesture can have; validation rejects a
+     * triggerFingers value below it. No upper bound is checked.
+     */
+    public static final int MIN_TRIGGER_FINGERS = 2;
+
+    /**
+     * Tells whether the value is one of the three gesture types above.
+     *
+     * @param type value meant for the type field
+     * @return true for double tap, long press or swiping
+     */
+    public static boolean isSupportedType(int type) {
+        return type == GESTURE_TYPE_MULTIFINGERS_DOUBLE_TAP
+                || type == GESTURE_TYPE_MULTIFINGERS_LONG_PRESS
+                || type == GESTURE_TYPE_MULTIFINGERS_SWIPING;
+    }
+
     /*多指划动的方向*/
     public static final String SWIPE_DIRECTION_LEFT = "SwipeLeft";//左划
     /**
      * These are the values meant for swipeType, used only when type is the swiping gesture.
+     * isSupportedSwipeDirection accepts exactly these four, compared case-sensitively.
      */
     public static final String SWIPE_DIRECTION_RIGHT = "SwipeRight";//右划
     public static final String SWIPE_DIRECTION_UP = "SwipeUp";//上划
     public static final String SWIPE_DIRECTION_DOWN = "SwipeDown";//下划
 
+    /**
+     * Tells whether the value is one of the four swipe directions above.
+     *
+     * @param swipeType value meant for the swipeType field
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isSupportedSwipeDirection(String swipeType) {
+        return SWIPE_DIRECTION_LEFT.equals(swipeType)
+                || SWIPE_DIRECTION_RIGHT.equals(swipeType)
+                || SWIPE_DIRECTION_UP.equals(swipeType)
+                || SWIPE_DIRECTION_DOWN.equals(swipeType);
+    }
+
     /*触发动作事件*/
     public static final String ACTION_EXECUTE_CMD = "execute_cmd";//执行cmd命令
     /**
      * These are the values meant for action; each one decides which of the fields below are read.
+     * isSupportedAction accepts exactly these seven, and validation checks the fields each needs.
      */
     public static final String ACTION_SEND_BROADCAST = "send_broadcast";//发送广播
     public static final String ACTION_START_SERVICE = "start_service";//启动服务
@@ -46,10 +81,27 @@
     public static final String ACTION_CHANGE_SCREEN_BLANK_STATUS = "change_screen_blank_status";//切换黑屏状态
     public static final String ACTION_OFFSET_SCREEN = "offset_screen";//屏幕偏移
 
+    /**
+     * Tells whether the value is one of the seven action names above.
+     *
+     * @param action value meant for the action field
+     * @return true for an exact match, false for any other string or null
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_EXECUTE_CMD.equals(action)
+                || ACTION_SEND_BROADCAST.equals(action)
+                || ACTION_START_SERVICE.equals(action)
+                || ACTION_START_ACTIVITY.equals(action)
+                || ACTION_INPUT_KEYEVENT.equals(action)
+                || ACTION_CHANGE_SCREEN_BLANK_STATUS.equals(action)
+                || ACTION_OFFSET_SCREEN.equals(action);
+    }
+
 
     /**
      * All fields are public and unchecked, so any value can be stored, including ones outside the
-     * constants above.
+     * constants above. isValid and getValidationError report whether the stored values form a
+     * usable binding.
      */
     public int id;//id
     public int type;//触发动作的类型
@@ -70,7 +122,8 @@
 
     /**
      * Ints start at 0 and strings at null, while disable starts true from its field initializer,
-     * so a bare instance begins switched off.
+     * so a bare instance begins switched off. With type 0 and a null action it also fails
+     * validation until the gesture and action fields are set.
      */
     public GestureAction() {
     }
@@ -78,7 +131,8 @@
     /**
      * Reads 3 ints, 8 strings, 2 ints, 3 strings and then the disable byte, in exactly the order
      * writeToParcel writes them. Moving or adding a field in one method without the other shifts
-     * every later read. Null strings come back as null.
+     * every later read. Null strings come back as null. Nothing is validated on the way in, so a
+     * malformed binding arrives exactly as it was sent.
      */
     protected GestureAction(Parcel in) {
         id = in.readInt();
@@ -149,7 +203,7 @@
 
     /**
      * Sets every field, disable included, so the initializer's default of true applies only to the
-     * no-arg constructor.
+     * no-arg constructor. The values are stored unchecked; call getValidationError to test them.
      */
     public GestureAction(int id, int type, int triggerFingers, String action, String intentAction, String centerXExtra, String centerYExtra, String swipeType, String broadcast, String pkgName, String clsName, int intentFlags, int keyCode, String keyName, String cmd, String desc, boolean disable) {
         this.id = id;
@@ -386,6 +440,7 @@
      */
     public boolean isDisable() {
         // The value defaults to true, so a binding counts as off until something sets it to false.
+        // Validation ignores it: a switched-off binding can still be valid.
         return disable;
     }
 
@@ -398,6 +453,85 @@
      * constructor; the Parcel constructor and the full constructor then overwrite it.
      */
     public boolean disable = true;//是否关闭
+
+    /**
+     * Checks that the binding describes a gesture that can be recognised and an action whose
+     * target fields are filled in. The disable flag plays no part, so a switched-off binding can
+     * still be valid.
+     *
+     * @return true when getValidationError finds nothing wrong
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains the first problem found with the binding, checking the gesture side (type, finger
+     * count, swipe direction) before the action side (action name and its target fields).
+     *
+     * @return a short English description of the problem, or null when the binding is valid
+     */
+    public String getValidationError() {
+        String error = checkGesture();
+        if (error != null) {
+            return error;
+        }
+        return checkTarget();
+    }
+
+    /**
+     * The swipe direction is only looked at for the swiping type; other types ignore whatever
+     * swipeType holds.
+     */
+    private String checkGesture() {
+        if (!isSupportedType(type)) {
+            return "unsupported type: " + type;
+        }
+        if (triggerFingers < MIN_TRIGGER_FINGERS) {
+            return "triggerFingers must be at least " + MIN_TRIGGER_FINGERS + ": " + triggerFingers;
+        }
+        if (type == GESTURE_TYPE_MULTIFINGERS_SWIPING && !isSupportedSwipeDirection(swipeType)) {
+            return "unsupported swipe direction: " + swipeType;
+        }
+        return null;
+    }
+
+    /**
+     * Each action needs its own target fields; screen blanking and screen offset need none.
+     */
+    private String checkTarget() {
+        if (!isSupportedAction(action)) {
+            return "unsupported action: " + action;
+        }
+        if (ACTION_EXECUTE_CMD.equals(action)) {
+            if (isBlank(cmd)) {
+                return ACTION_EXECUTE_CMD + " needs cmd";
+            }
+        } else if (ACTION_SEND_BROADCAST.equals(action)) {
+            if (isBlank(intentAction) && isBlank(broadcast)) {
+                return ACTION_SEND_BROADCAST + " needs intentAction or broadcast";
+            }
+        } else if (ACTION_START_SERVICE.equals(action) || ACTION_START_ACTIVITY.equals(action)) {
+            if (isBlank(pkgName) && isBlank(intentAction)) {
+                return action + " needs pkgName or intentAction";
+            }
+            if (!isBlank(clsName) && isBlank(pkgName)) {
+                return action + " needs pkgName when clsName is set";
+            }
+        } else if (ACTION_INPUT_KEYEVENT.equals(action)) {
+            if (keyCode <= 0 && isBlank(keyName)) {
+                return ACTION_INPUT_KEYEVENT + " needs keyCode or keyName";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and whitespace-only strings count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * The six primitive fields are compared first, including disable, then the eleven strings
